The login dialog rechecks its required entries only when a key is released or the host box fires an action. Text that arrives any other way, such as a password dropped in with the mouse or a value the program puts in a text field, can leave OK and Paste disabled on a complete form, or enabled on an incomplete one. The user is also never told which entry is holding the buttons back. OK and Paste should always match the current contents, and the labels of required entries still missing or unusable should stand out in colour, from the moment the form appears.

The rule for OK and Paste lives in updateEnableStateForOkPaste: a non-empty host, a port above zero, a non-empty user name and a non-empty password. The rule itself is fine. What is weak is when it runs. One trigger is an ActionListener on the host combo box, the other is a KeyAdapter whose keyReleased is attached to the combo box editor, the port field, the user name field and the password field.

A key release is only a stand-in for what matters, which is that the text has changed. Swing text fields accept text without any key: a selection can be dragged from another window and dropped, and on some desktops the middle mouse button inserts the current selection. Values placed by setText release no key either. In each of these cases the field changes and nobody asks the rule again until the user happens to press something.

The second weakness is that the method collapses four answers into one boolean. When it comes out false, both buttons go grey and the reason is thrown away. With an empty password that is easy to guess, but with a port of "0" or "80a" the form looks complete and the dialog still refuses. The method already knows which of the four conditions failed, so it is the natural place to show it.

For the trigger I use a DocumentListener on the same four text components. Every insertion and removal goes through the document, whatever caused it, so typing, dropping and setText all end up in the same call. The alternative in the spirit of the present code is to add more listeners, say mouse and focus ones, next to the key listener. That would chase causes one at a time and still miss values set by the program.

With documents as the source, the combo box's ActionListener has no work left. Choosing a host in an editable combo box writes that host into the editor, and the editor's document is one of the four being watched. I therefore drop the action listener, and ActionEvent, KeyAdapter, KeyEvent and KeyListener leave the imports with it. ActionListener itself stays imported, since the constructor takes one for help; PESBrowser creates the dialog with a parent and a help listener, and that call is not affected.

The initial values go in before the document listener is attached, so filling the form for the first time triggers nothing. I need one explicit call to updateEnableStateForOkPaste right after attaching the handler. Without it the labels would start unmarked and an empty password would only be pointed out once the user had touched something. It also means the buttons start from the real contents of the form.

To show the cause, I colour the label beside each unmet entry dark red and return it to the normal label colour once the condition holds. A line of text under the form would say more, but it needs wording in every language the program ships, and a lookup key that does not exist yet could fail at run time. The labels are already translated and already sit next to the field in question. The cost is that the cue is colour only, which helps some users less; the disabled buttons remain the firm signal.

The server and port labels are local variables in createLoginPanel today, so the update method cannot reach them. They become fields. The domain label stays local because the domain plays no part in the rule, and for the same reason the domain field gets no listener. The user name and password labels are already available as usernameLabel and passwordLabel, which probably come from the base class. My helper takes a plain Component, so it depends on nothing about them beyond having a foreground.

Take a form with host "srv", port "80", user name "admin" and an empty password. The password is then dropped in with the mouse. Under the present lines no key is released in a watched field and the combo box fires no action, so the buttons stay disabled although all four conditions hold. Under the new lines the drop causes insertUpdate, hasPassword becomes true, the password label loses its red and setEnabledForOkPaste receives true. The reverse works as well: if text is deleted from the password field and leaves it empty, removeUpdate runs, the buttons go off and the label turns red.

Now take the same form with a password present and "0" typed as the port. Both versions pass false to setEnabledForOkPaste, because 0 is not greater than 0. The difference is that today nothing points at the port, while afterwards its label is red and the other three have the normal colour. Typing "443" instead gives true and clears the mark. I leave the comparison as it is, so a number such as 70000 still satisfies it; an upper limit would be a change of rule, not of when the rule is applied.

Replacing text with setText usually reaches a listener as a removal followed by an insertion. A change from "80" to "443" therefore runs the method twice, first with an empty port and then with the new one. The buttons go off and on again within one pass of the event thread, so nothing of that should be painted, and the last call sees the final text. The handler only reads the documents and never modifies them, which matters because Swing rejects changes to a document from inside its own notification. For plain text fields changedUpdate carries only attribute changes, so I leave it empty.

The old expression stops at the first condition that fails. The new one evaluates all four every time, since each label needs its own answer. These are reads of field contents, so the extra calls should cost nothing noticeable and have no side effect. The combined result is the same conjunction as before, so for any given contents the buttons come out exactly as they do now.

One limit remains. The listener belongs to the editor component that exists when the panel is built, so switching the look and feel while the dialog is open could replace that component and leave the new one unwatched. The key listener has the same limit for typed hosts, although the action listener would still have noticed a list choice. I accept that for a short-lived login form. For the normal label colour I ask UIManager for Label.foreground; whether ControlUtil.createLabelFor sets a colour of its own still has to be checked, because clearing a mark would override it.

A test should build the panel and change the fields with setText only, with no key events, since that is precisely what fails today. It should pin down that the buttons become enabled when the last of the four entries is filled and disabled when any one is emptied, that ports "0" and "80a" mark only the port label on an otherwise complete form, and that a fresh form with an empty password shows that label marked at once. Choosing another host from the list should be covered too, because it now relies on the editor's document alone.

@@ -1,9 +1,10 @@
 /*
  * A login dialog for a repository server. Its panel has fields for host, port, user, password and
  * domain, plus SSL and set-as-default check boxes. The host combo box begins with the descriptor's
- * default host name and the given default host. Key and action listeners recheck the fields so
- * that OK and Paste are enabled only when host, a positive port, a user name and a password are
- * all filled in. setServerDescriptor fills the fields from a saved connection, and the getters
+ * default host name and the given default host. A document listener rechecks the fields whenever
+ * their text changes, so that OK and Paste are enabled only when host, a positive port, a user
+ * name and a password are all filled in. The labels of required fields that still lack a usable
+ * value are coloured. setServerDescriptor fills the fields from a saved connection, and the getters
  * read the user's entries back.
  */
 package com.qualara.pes.ui.dialog;
@@ -14,14 +15,12 @@
 import com.qualara.pes.util.locale.UILocale;
 import com.qualara.repository.client.application.RepositoryConnectionDescriptor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -31,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"unchecked", "nls"})
 public class SPSSLoginDialog extends LoginDialog
@@ -49,6 +51,15 @@
 	
 	private JCheckBox setAsDefault = new JCheckBox(UILocale.getLabel( "LoginDialog.setAsDefault" ));
 	
+	// The label colour of a required field that is empty or has no usable value.
+	private static final Color MISSING_FOREGROUND = new Color(192, 0, 0);
+	
+	// These labels are kept so that updateEnableStateForOkPaste can mark them. The domain is
+	// optional, so its label is never marked.
+	private JLabel serverLabel;
+	
+	private JLabel portLabel;
+	
 	public SPSSLoginDialog(JFrame parent, ActionListener helpListener)
 	{
 		super(parent, helpListener);
@@ -73,41 +84,47 @@
 		serverField = new JComboBox(servers);
 		serverField.setEditable(true);
 		serverField.setSelectedItem(defaultHost);
-		serverField.addActionListener(new ActionListener()
-									{
-										public void actionPerformed(ActionEvent e)
-										{
-											updateEnableStateForOkPaste();
-										}
-									});
 		
 		// This sets the initial field values before any listeners are attached to the text fields.
 		setServerID(defaultHost);
 		setPortNumber(defaultPort);
 		setUsername(defaultUsername);
 		
-		JLabel serverLabel = ControlUtil.createLabelFor(serverField, "LoginDialog.pes");
-		JLabel portLabel = ControlUtil.createLabelFor(portField, "LoginDialog.port");		
+		serverLabel = ControlUtil.createLabelFor(serverField, "LoginDialog.pes");
+		portLabel = ControlUtil.createLabelFor(portField, "LoginDialog.port");
 		JLabel domainLabel = ControlUtil.createLabelFor(domainField, "LoginDialog.domain");
 
 		useSSL.setMnemonic(UILocale.getAccessKey("LoginDialog.useSSL").intValue());
 		setAsDefault.setMnemonic(UILocale.getAccessKey("LoginDialog.setAsDefault").intValue());
 		
-		// The combo box's action event handles list picks. Text typed into the editable editor is
-		// caught here on each key release, and so is text typed into the port, user name and
-		// password fields.
-		KeyListener handler = new KeyAdapter()
+		// Every change of text in a required field arrives here, whether it is typed, dropped in
+		// or set by the program. A list pick arrives too, because the combo box writes the picked
+		// host into its editor.
+		DocumentListener handler = new DocumentListener()
 							{
-								public void keyReleased(KeyEvent e)
+								public void insertUpdate(DocumentEvent e)
 								{
 									updateEnableStateForOkPaste();
 								}
+								
+								public void removeUpdate(DocumentEvent e)
+								{
+									updateEnableStateForOkPaste();
+								}
+								
+								public void changedUpdate(DocumentEvent e)
+								{
+									// Only attributes change here, never the text.
+								}
 							};
-				JTextField editor = (JTextField) serverField.getEditor().getEditorComponent();
-        editor.addKeyListener(handler);
-        portField.addKeyListener(handler);		
-		usernameField.addKeyListener(handler);
-		passwordField.addKeyListener(handler);
+		JTextField editor = (JTextField) serverField.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(handler);
+		portField.getDocument().addDocumentListener(handler);
+		usernameField.getDocument().addDocumentListener(handler);
+		passwordField.getDocument().addDocumentListener(handler);
+		
+		// The initial values were set before the listener was attached, so they are checked here.
+		updateEnableStateForOkPaste();
         
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -247,14 +264,26 @@
         return WEBHELP_PES_LOGIN;
     }
 	
+	private void markLabel(Component label, boolean satisfied)
+	{
+		label.setForeground(satisfied ? UIManager.getColor("Label.foreground") : MISSING_FOREGROUND);
+	}
+	
 	private void updateEnableStateForOkPaste()
 	{
-		// This is rerun after each edit. All four conditions must hold; for example, a host "srv"
-		// with port "0" keeps OK and Paste disabled.
-		getButtonPanel( ).setEnabledForOkPaste((getServerID().toString().length() > 0) &&
-											   (getPortNumber( ) > 0) &&
-											   (getUsername().length( ) > 0) &&
-											   (getPassword().length( ) > 0));
+		// This is rerun after each change of text. All four conditions must hold; for example, a
+		// host "srv" with port "0" keeps OK and Paste disabled and marks the port label.
+		boolean hasServer = getServerID().length() > 0;
+		boolean hasPort = getPortNumber( ) > 0;
+		boolean hasUsername = getUsername().length( ) > 0;
+		boolean hasPassword = getPassword().length( ) > 0;
+		
+		markLabel(serverLabel, hasServer);
+		markLabel(portLabel, hasPort);
+		markLabel(usernameLabel, hasUsername);
+		markLabel(passwordLabel, hasPassword);
+		
+		getButtonPanel( ).setEnabledForOkPaste(hasServer && hasPort && hasUsername && hasPassword);
 		
 	}
 }
